On a page switch in the home progress dialog, the subtitle jumps straight to the new page's text while the title above it is still fading out with the old page. On reaching the last page, the subtitle vanishes at once while everything around it eases away. The subtitle should leave and arrive in step with the title, and on the last page fade out with the progress view and only then give up its space. Quick successive switches must end on the newest text without flicker. An empty or unchanged subtitle needs no fade-out.

The page branch runs when `newPageIndex` differs from `dialog.state`. It writes the new string into `subtitleText` immediately, then builds animators that take `titleText` from alpha 1 to 0.3 and up by 20 pixels. `HomeProgressEntranceListener` is attached to that set, and its comment says the new page is applied only after the 250 ms out-animation. So for a quarter of a second the dialog pairs the new subtitle with the outgoing title. The two lines describe different pages, and the subtitle is the only text here that changes without any motion.

The last page has the same abruptness in another form. While its views are being prepared, `subtitleText` becomes `View.GONE` on the spot, yet the title and `progressView` are then animated over 400 ms. A two-line text disappears in one frame, and its space probably collapses in the layout while `progressView` is still visible and moving. Both symptoms have one cause: the subtitle is set directly and has no transition of its own.

What I want is a small subtitle transition with two phases. The outgoing phase fades the old text to 0 and moves it up like the title. When it ends, the text is swapped, placed slightly below its resting position, and brought back to alpha 1 and offset 0. Because the outgoing phase has the same length and interpolator as the title's set, the swap lands at about the moment the entrance listener is handed the new page.

The obvious shortcut is to add two subtitle animators to `percentAnimatorSet` and swap the text from a second listener on it. I decide against that because of interruptions. If another page arrives early, I need to stop the subtitle's transition without touching the title, and stopping the whole set would also fire the end callback of `HomeProgressEntranceListener`. A separate `AnimatorSet` that this class tracks in a field lets me stop just the subtitle. The field works because the listener is created once in the `addUpdateListener(ProgressUpdateListener(dialog))` call, and that one instance then receives the frames of that animator.

Stopping needs care, since cancelling an animator still delivers `onAnimationEnd`. If the swap hangs on that callback, a cancelled fade-out would write its outdated text and start an entrance in the middle of the next transition. So I remove the listeners first and cancel afterwards. The pending swap is then dropped and the view keeps whatever alpha and offset it had reached.

For the same reason the subtitle animators start from `subtitle.alpha` and `subtitle.translationY` and not from fixed numbers like 1 and 0. The title's animators use fixed starts, and I leave those alone, since the entrance listener probably relies on where they end. For the subtitle I control both phases, so continuity costs nothing.

Take a switch from page A to page B, looked at 125 ms in. Today the subtitle has shown B at full opacity since the first frame, while the title is at alpha 0.65 and offset -10. With the new behaviour the subtitle still shows A, at alpha 0.5 and offset -10, moving with the title. At 250 ms it reaches alpha 0 and offset -20, takes B's text, jumps unseen to offset 20, and spends another 250 ms settling at alpha 1 and offset 0.

Now suppose page C arrives at that 125 ms mark. The fade-out towards B is stopped, B's text is never written, and a new fade-out starts from alpha 0.5 and offset -10. When it finishes, C appears. Without the tracked field, two sets would drive the same properties at once and the text would go through B shortly before C, which is exactly the flicker to avoid.

Two cases should skip the outgoing phase. If the subtitle is still empty, which may be so on the first switch depending on how the dialog is set up, there is nothing to fade and waiting 250 ms would only leave a hole; the text goes in at once, as it does today. If the new string equals the one on screen, fading it out and back would be pointless movement. In both cases I still run the settling phase from the current values, because an interrupted transition may have left the view half transparent.

On the last page, the setup step stops any running subtitle transition in place of hiding the view. The subtitle's alpha then joins the animators in `combinedAnim`, so it goes with the title and `progressView` over 400 ms and under the same interpolator. If the last page arrives while an entrance is halfway, the subtitle sits at alpha 0.5 and fades to 0 from there, with no jump back to full opacity. The comment counting seven animators has to say eight.

Hiding now happens when `combinedAnim` ends, and order matters there. I register the listener that sets `View.GONE` before `ProgressCompleteListener`, since an animator notifies its listeners in the order they were added. The complete listener therefore still starts with the subtitle gone, as it does now. The visible difference is that the subtitle keeps its space during those 400 ms, and any layout shift coincides with the point where `progressView` is hidden too.

That end listener also puts alpha back to 1 and the vertical offset back to 0 once the view is gone. Otherwise a later run that merely makes the subtitle visible again would show a fully transparent view. Nobody sees the reset, because it happens in the same callback as the hiding.

The 250 ms and the -20 offset become named constants used by both the title's set and the subtitle's animators, since the effect depends on them agreeing. The start order inside the helper matters as well: I store the new set in the field before calling `start()`. With system animations disabled, a set can finish inside `start()`, and its end callback would then begin the entrance; storing the set afterwards would overwrite the reference to that newer one.

A test should drive `onAnimationUpdate` with chosen values and pin down the subtitle's text over time: the old text before the out phase ends, the new text after it, and only the newest text when two switches come close together. On the last page it should check that the subtitle is still visible when the transition starts, and gone with alpha 1 once it ends. It remains to be checked that `HomeProgressEntranceListener` does not animate `subtitleText` itself, because two owners of its alpha would fight each other.

@@ -1,5 +1,7 @@
 package app.homeprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,6 +16,9 @@
 class ProgressUpdateListener(
     private val dialog: HomeProgressDialog
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The subtitle transition started last (out or in), kept so that a newer one can stop it.
+    private var subtitleAnim: Animator? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The value is an Int because the animator was built with ofInt.
         val progress = animation.animatedValue as Int
@@ -36,8 +41,8 @@
             dialog.binding.imageView.setImageResource(dialog.config.lastPage.imageRes)
             dialog.binding.actionButton.text = dialog.context.getString(dialog.config.lastPage.buttonTextRes)
 
-            // Ẩn subtitle, không hiển thị
-            dialog.binding.subtitleText.visibility = View.GONE
+            // Dừng hiệu ứng subtitle đang chạy, subtitle sẽ mờ dần cùng progressView rồi mới ẩn
+            stopSubtitleAnim()
 
             // Đặt các giá trị ban đầu cho trang cuối
             dialog.binding.imageView.alpha = 0f
@@ -73,6 +78,10 @@
             val titleFadeAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "alpha", 1f, 0.7f)
             val titleScaleXAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "scaleX", 1f, 0.95f)
             val titleScaleYAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "scaleY", 1f, 0.95f)
+
+            // Subtitle mờ dần từ alpha hiện tại, vì có thể đang chuyển trang dở dang
+            val subtitle = dialog.binding.subtitleText
+            val subtitleFadeAnim = ObjectAnimator.ofFloat(subtitle, "alpha", subtitle.alpha, 0f)
 
             val combinedAnim = AnimatorSet().apply {
                 playTogether(
@@ -82,13 +91,24 @@
                     rotateAnim,
                     titleFadeAnim,
                     titleScaleXAnim,
-                    titleScaleYAnim
+                    titleScaleYAnim,
+                    subtitleFadeAnim
                 )
-                // All seven animators share 400 ms. When they end, ProgressCompleteListener runs
-                // and hides progressView.
+                // All eight animators share 400 ms. When they end, the subtitle is hidden, then
+                // ProgressCompleteListener runs and hides progressView.
                 duration = 400
                 interpolator = AnticipateOvershootInterpolator(0.8f)
             }
+
+            // Listeners run in the order they were added, so the subtitle is gone before
+            // ProgressCompleteListener starts. Alpha and offset are reset for a later run.
+            combinedAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    subtitle.visibility = View.GONE
+                    subtitle.alpha = 1f
+                    subtitle.translationY = 0f
+                }
+            })
 
             // Sau đó hiển thị trang cuối cùng
             combinedAnim.addListener(ProgressCompleteListener(dialog))
@@ -102,12 +122,12 @@
         if (newPageIndex != dialog.state) {
             dialog.state = newPageIndex
             val page = dialog.config.progressPages[dialog.state] as HomeProgressPage
-            // Thay đổi subtitle theo trang trong progressPages và thêm lastShownDate xuống dòng
-            dialog.binding.subtitleText.text = "${dialog.context.getString(page.subtitleRes)}\n${dialog.lastShownDate}"
+            // Chuyển subtitle theo trang trong progressPages (thêm lastShownDate xuống dòng), cùng nhịp với title
+            switchSubtitle("${dialog.context.getString(page.subtitleRes)}\n${dialog.lastShownDate}")
 
             // Hiệu ứng đẹp hơn cho các thay đổi UI
             val fadeOutAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "alpha", 1f, 0.3f)
-            val moveUpAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "translationY", 0f, -20f)
+            val moveUpAnim = ObjectAnimator.ofFloat(dialog.binding.titleText, "translationY", 0f, PAGE_OUT_OFFSET_Y)
 
             // Hiệu ứng cho percent text - làm to hơn và có hiệu ứng
             val percentFadeAnim = ObjectAnimator.ofFloat(dialog.binding.percentText, "alpha", 1f, 0.7f)
@@ -121,7 +141,7 @@
                     percentScaleXAnim,
                     percentScaleYAnim
                 )
-                duration = 250
+                duration = PAGE_OUT_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
             }
             // The listener receives the new page to apply after the 250 ms out-animation.
@@ -130,4 +150,55 @@
             percentAnimatorSet.start()
         }
     }
+
+    // Fades the old subtitle out, swaps the text, then brings the new one in from below.
+    private fun switchSubtitle(newText: String) {
+        stopSubtitleAnim()
+        val subtitle = dialog.binding.subtitleText
+        // Không có gì để mờ đi: đặt text ngay và chỉ đưa subtitle về trạng thái bình thường
+        if (subtitle.text.isNullOrEmpty() || subtitle.text.toString() == newText) {
+            subtitle.text = newText
+            animateSubtitle(1f, 0f)
+            return
+        }
+        animateSubtitle(0f, PAGE_OUT_OFFSET_Y) {
+            subtitle.text = newText
+            subtitle.translationY = -PAGE_OUT_OFFSET_Y
+            animateSubtitle(1f, 0f)
+        }
+    }
+
+    // Starts from the current values, so an interrupted transition continues without a jump.
+    private fun animateSubtitle(toAlpha: Float, toTranslationY: Float, onEnd: () -> Unit = {}) {
+        val subtitle = dialog.binding.subtitleText
+        val anim = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(subtitle, "alpha", subtitle.alpha, toAlpha),
+                ObjectAnimator.ofFloat(subtitle, "translationY", subtitle.translationY, toTranslationY)
+            )
+            duration = PAGE_OUT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before start(), because onEnd may already start the next animator in there.
+        subtitleAnim = anim
+        anim.start()
+    }
+
+    // cancel() also calls onAnimationEnd, so the listeners go first to drop a pending text swap.
+    private fun stopSubtitleAnim() {
+        subtitleAnim?.removeAllListeners()
+        subtitleAnim?.cancel()
+        subtitleAnim = null
+    }
+
+    private companion object {
+        // Shared by title and subtitle so that both leave the screen together.
+        const val PAGE_OUT_DURATION_MS = 250L
+        const val PAGE_OUT_OFFSET_Y = -20f
+    }
 }
